In the history screen's fragment, which label belongs to which tab position is spelled out several times. The page list fixes it by order, the selection code repeats it as a branch on 0 and 1, and the click handler repeats it again by view id. Reordering or adding a tab means changing all of these consistently, and a slip leaves the wrong label highlighted or opens the wrong page. State each tab's label and page together, once, and have selection and clicks follow from that. Tab order, opening tab, titles and what each label opens must stay as they are.

The link between a label and its page exists today only as a convention about the numbers 0 and 1. initData adds MasterYsjHistoryFragment and then MasterHistoryAllListFragment, so the order of those two calls makes them pages 0 and 1. changeTab then branches on the position to decide whether mTvUnitYsj or mTvUnitAll is marked, and onClick compares the view's id with R.id.tv_unit_ysj and R.id.tv_unit_all to get back to the same two numbers. Nothing ties these places together except the comment on mFragmentList, which warns that the list order matters to changeTab and onClick.

That makes a simple change riskier than it should be. If someone swaps the two add calls, the code still compiles, yet a click on tv_unit_all goes to position 1 and shows the other page with the tv_unit_all label highlighted. If someone adds a third page and label, they need another field, another lookup, another listener, another clearing call and another branch in both methods. Forgetting the clearing call, for instance, leaves a label selected after the user has moved on.

I want one statement per tab that names the label id and the page together. A small private method, addTab, can look up the label, set the click listener, and append the label and the page to their lists. initData then calls it twice, in the present order. The number of a tab becomes a consequence of the order of those calls, and no other method has to know it. The two TextView fields go away because nothing needs to address a label by name any more.

With the labels held in mTabLabels, changeTab can run over the list and call setSelected with the result of comparing the index to the position. Take a click on tv_unit_all. Today the id matches the second branch of onClick, changeTab(1) clears both labels, and the position == 1 branch marks mTvUnitAll. In the new form indexOf gives 1 for that label, changeTab(1) moves the pager to item 1, index 0 receives false and index 1 receives true. The result is the same: page 1, first label unselected, second selected.

The opening state works out equally. initData ends with changeTab(0), which today clears both labels and marks mTvUnitYsj. Afterwards index 0 gets true and index 1 gets false. A position of 2 is not something these methods pass, but the present comment says it would leave neither label selected, and the loop keeps that, since neither index equals 2. In onClick, a view that is not a label currently falls through both branches. indexOf gives -1 for it, so the check for a non-negative position keeps that case doing nothing.

The case that needs care is the view being built more than once for the same fragment instance. The label fields are overwritten on every onCreateView today, so they always point at the current view. A list would instead keep the old labels at indexes 0 and 1 and put the new ones at 2 and 3, and changeTab(0) would then mark a label that is no longer on screen. I therefore clear mTabLabels at the start of initData, before any tab is added.

mFragmentList is also a field, and initData already appends to it without clearing it, so a second build on the same instance leaves four pages in it. I leave that alone on purpose. Clearing it could change which fragment objects the adapter hands out after a rebuild, and that is a behaviour question rather than a tidying one. The labels still line up: the two fresh labels sit at indexes 0 and 1 and open positions 0 and 1, exactly as the fixed numbers do now.

I considered keeping the two fields and only shortening changeTab with two boolean comparisons. That is smaller, but the positions would still be written in three methods, which is the actual weakness. Storing the position as a tag on each label would simplify onClick alone. A dedicated tab class holding label and page seems too much for two entries, especially since the adapter takes a plain list of fragments anyway.

The order in onCreateView still matters: addTab searches mContentView, and initData needs mViewPager, so both must be assigned before initData runs, as they are. The comment there has to say this instead of claiming all views are already found. The listeners are now set slightly earlier than in initView, which makes no difference within the same call. One small effect is that clicking the already selected label no longer switches it off and on again within one call. It simply stays selected.

From outside, QueryMasterActivity2 constructs the fragment with no arguments, and the existing test clicks R.id.tv_unit_all through the fragment's view. Both keep working because the ids and the constructor are untouched. A test should pin the selected state of both labels on opening, after clicking tv_unit_all and after clicking back, together with the pager's current item. A further case that builds the view twice and checks the new labels would guard the clearing step.

@@ -27,12 +27,14 @@
 
     private View mContentView;
     private Titlebar mTitlebar;
-    private TextView mTvUnitYsj;
-    private TextView mTvUnitAll;
     private NoScrollViewAminPager mViewPager;
     private TabFragmentPagerAdapter mFragmentPagerAdapter;
     /**
-     * The order of this list sets the tab positions that changeTab and onClick use.
+     * The tab labels of the current view. A label's index here is the pager position it opens.
+     */
+    private List<TextView> mTabLabels = new ArrayList<>();
+    /**
+     * The pages of the pager. addTab adds them in the same order as the labels in mTabLabels.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -41,11 +43,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_master_history, container, false);
         mTitlebar = (Titlebar) mContentView.findViewById(R.id.titlebar);
-        mTvUnitYsj = (TextView) mContentView.findViewById(R.id.tv_unit_ysj);
-        mTvUnitAll = (TextView) mContentView.findViewById(R.id.tv_unit_all);
         mViewPager = (NoScrollViewAminPager) mContentView.findViewById(R.id.viewpager);
-        // The views are looked up first, because initData sets the adapter on mViewPager and
-        // changeTab marks the labels.
+        // The pager is looked up first, because initData sets the adapter on mViewPager. The
+        // labels are looked up by addTab, which initData calls.
         initData();
         initView();
         return mContentView;
@@ -54,13 +54,13 @@
     protected void initView() {
         mTitlebar.setTitle("查询记录");
         mTitlebar.showBackIcon(false);
-        mTvUnitYsj.setOnClickListener(this);
-        mTvUnitAll.setOnClickListener(this);
     }
 
     protected void initData() {
-        mFragmentList.add(new MasterYsjHistoryFragment());
-        mFragmentList.add(new MasterHistoryAllListFragment());
+        // The labels belong to the view, so those of an earlier view are dropped first.
+        mTabLabels.clear();
+        addTab(R.id.tv_unit_ysj, new MasterYsjHistoryFragment());
+        addTab(R.id.tv_unit_all, new MasterHistoryAllListFragment());
         mFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         // The limit equals the page count (2), so the pager keeps the other page alive when it is
         // out of view.
@@ -70,28 +70,32 @@
         changeTab(0);
     }
 
+    /**
+     * Adds one tab: the label with the given id and the page it opens. The order of the calls
+     * sets the tab positions.
+     */
+    private void addTab(int labelId, Fragment page) {
+        TextView label = (TextView) mContentView.findViewById(labelId);
+        label.setOnClickListener(this);
+        mTabLabels.add(label);
+        mFragmentList.add(page);
+    }
+
     private void changeTab(int position) {
         mViewPager.setCurrentItem(position);
-        // Both labels are cleared before one is marked. A position other than 0 or 1 would leave
-        // neither selected.
-        mTvUnitYsj.setSelected(false);
-        mTvUnitAll.setSelected(false);
-        if (position == 0) {
-            mTvUnitYsj.setSelected(true);
-        } else if (position == 1) {
-            mTvUnitAll.setSelected(true);
+        // Only the label at this position is marked. A position without a label would leave none
+        // selected.
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            mTabLabels.get(i).setSelected(i == position);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each label maps to a fixed pager position.
-        int i = view.getId();
-        if (i == R.id.tv_unit_ysj) {
-            changeTab(0);
-
-        } else if (i == R.id.tv_unit_all) {
-            changeTab(1);
+        // A view that is not one of the labels has no position and changes nothing.
+        int position = mTabLabels.indexOf(view);
+        if (position >= 0) {
+            changeTab(position);
         }
     }
 }
